In the bedtime category that shows each sound as its own card, the saved routine can differ from the card the user picked, or the save can fail, when the category contains a wind-down channel. Saving must store exactly the chosen sound, without an unwind sound.

For `MelviLorOnly`, the view state maps every entry of `category.sounds` to a `SingleSelection`, whether or not it is a wind-down channel. `saveRoutine` then reads two other lists by position: `sounds`, which leaves out every wind-down channel, and `channels`, which keeps only those. This split suits the paired categories, where the choice at index i combines the i-th channel with the i-th sound. For single cards it is wrong, because a single wind-down channel in the category shifts the positions of all the sounds after it.

Take a single-card category with the sounds [c0, s0], where c0 is a wind-down channel. The cards are c0 and s0. At present `sounds` is [s0] and `channels` is [c0], so choosing index 0 (the c0 card) selects s0 as the sound and c0 as the channel. Index 1 lies outside both lists, although a card exists there. With the new lines `sounds` is [c0, s0] and `channels` is empty, so index 0 gives c0, index 1 gives s0, and neither choice has a channel to go with it.

I could drop wind-down channels from the single cards instead, but that would hide choices the user is offered today, and the comment on that branch says they belong there. Reading the sound back from the selected `OnboardingSelection` would also work, but it depends on what the item built by `createSoundItem` exposes, which I would have to check. Making the two lists follow the layout of the cards is the smaller step. The same condition now drives both the lists and the view state branch, so the two cannot drift apart.

The paired categories get the same lists as before, and a null category still gives two empty lists. The condition is read inside the filter lambdas, so a null category does not evaluate it there. An empty `channels` list should already be a normal case for saving, since a category without wind-down channels produces one today. A test should save each index of a single-card category that mixes both kinds of sound, checking the sound id and that no unwind sound is passed. A second test should confirm that a paired category still saves the i-th channel with the i-th sound.

@@ -2,7 +2,7 @@
  * Drives a bedtime onboarding screen for one playlist category. It loads that category's sounds
  * once and turns them into single or paired selection items for the UI. It lets the user preview a
  * sound, and saves the chosen item into the first scheduled routine. The category data flow feeds
- * both the view state and two eagerly held lists, split by the wind-down flag, which saveRoutine
+ * both the view state and two eagerly held lists, ordered like the choices, which saveRoutine
  * reads by position. Preview content goes from togglePreview into mutablePreviewState and the
  * preview player, whose dismissed flag decides which sound id the items mark as playing, while
  * save progress is reported through saveStatus.
@@ -93,19 +93,26 @@
   }
 
   /**
-   * Non-wind-down sounds, held eagerly so saveRoutine can read them synchronously; empty until the
-   * category loads, or when it is null.
+   * True when each sound of the category, wind-down or not, is offered as a choice of its own
+   * instead of being paired with a channel.
+   */
+  private val offersSingleChoices: Boolean
+    get() = selectedCategory == ContentfulPlaylist.MelviLorPlaylist.MelviLorOnly
+
+  /**
+   * Every sound for single choices, otherwise the non-wind-down ones; held eagerly so saveRoutine
+   * can read them synchronously. Empty until the category loads, or when it is null.
    */
   private val sounds = categoryData
-    .mapLatest { category -> category?.sounds?.filterNot { sound -> sound.isWindDownChannel } ?: emptyList() }
+    .mapLatest { category -> category?.sounds?.filter { sound -> offersSingleChoices || !sound.isWindDownChannel } ?: emptyList() }
     .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
   /**
    * Wind-down channels in category order, so index i lines up with the i-th pairing built in
-   * viewState.
+   * viewState; always empty for single choices, which have no unwind side.
    */
   private val channels = categoryData
-    .mapLatest { category -> category?.sounds?.filter { sound -> sound.isWindDownChannel } ?: emptyList() }
+    .mapLatest { category -> category?.sounds?.filter { sound -> !offersSingleChoices && sound.isWindDownChannel } ?: emptyList() }
     .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
 
@@ -165,7 +172,7 @@
     val contentChoices = when {
         category == null -> emptyList()
         // Every sound of the category, wind-down or not, becomes one single selection.
-        selectedCategory == ContentfulPlaylist.MelviLorPlaylist.MelviLorOnly -> {
+        offersSingleChoices -> {
           category.sounds.map { sound ->
             val soundItem = createSoundItem(
               sound,
